The share settings are read from the server in the background, and until that read finishes there is no way for a screen to act on them. A screen can only check whether they happen to be there already; if the user taps share a moment too early, nothing happens, and if the read fails nobody is told. Tests get by with polling. Screens need a way to ask for the settings and be told once, when they are ready or when reading them failed. Failed reads, and reads overtaken by a reset at app start, must settle cleanly.

Today the manager is a lazily made singleton. Each call to getInstance while initialized is false runs loadConfig, which returns early if a read is already under way and otherwise sets loading and asks the service for the "h" share settings. On success the callback takes the class lock, clears loading and, if the instance is still the current one, copies the "qq" and "weChat" entries into qqConfig and weChatConfig and sets initialized. On failure or exception it only clears loading, and it does so outside the lock.

So the only thing a caller can do is look. The QQ share on the practice page checks qqConfig against null, the standard answer viewer checks initialized, and the activity tests spin in waitFor until initialized turns true. When the answer is not there yet the caller simply cannot share, and there is no signal that would let it try again at the right moment. A failed read is silent: the flag goes back to false, and the settings stay missing until some later getInstance call happens to start another read.

What is missing is a notification of the outcome. I want a static entry point that takes a listener and guarantees exactly one call on it: onConfigReady with the manager when the settings are known, or onConfigFailed when this attempt did not produce them. If the settings are already there, the listener runs at once. Otherwise it joins a queue on the current instance and a read is started unless one is already running. The queue is a plain list guarded by the class lock, the same lock getInstance, clear and the success path already use.

I considered making getInstance itself take a callback, or handing out a future-like object, but getInstance has many callers that expect it to return the manager straight away and to keep starting the read as a side effect; changing its contract would touch all of them. A separate listener interface nested in the class keeps every existing call as it is and fits the callback style the service already uses with RequestListener. A future type would also need a decision about which thread completes it, which the service already decides for us; the callbacks arrive on whatever thread the service uses, probably the main thread, and the listeners run on that same thread.

The three service callbacks should end in one place. Now the success path does its work under the lock while the failure paths touch loading without it, which is a small race on its own and would become a real one once both paths also have to drain the queue. I route all three through one private method that takes the map, or null for a failure. Under the lock it clears loading, stores the two configs and sets initialized only when the map is present and the instance is still the current one, and then copies and empties the queue. The listeners are called after the lock is released, so a listener that calls back into the manager, or that takes long to open a share dialog, does not hold the lock for the rest of the app.

Calling them outside the lock means I must decide the outcome inside it; I keep it in a local ready flag so that a clear racing in between cannot make me report a success for settings that were just forgotten. Each listener that hears onConfigReady is told with the manager that ran the read, which is the current one whenever ready is true.

The reset at app start needs thought. clear sets instance to null and initialized to false while a read may still be in flight on the old instance. The existing check instance == ShareManager.this already throws that late answer away, and I keep that check. But the old instance may have listeners queued; they belong to a screen that asked before the reset. I tell them onConfigFailed rather than onConfigReady, because the manager they would receive is no longer the one getInstance returns, and a later request on the new instance will read fresh settings. Dropping them silently would break the promise that every listener hears exactly once.

There is an ordering issue in the new entry point too. If it called getInstance first and queued the listener afterwards, a service that answered synchronously with a failure would finish before the listener was queued, and the listener would wait for a read nobody had started. So the method makes the instance itself, queues the listener, and only then calls loadConfig, all inside the lock. If the answer comes back synchronously, the callback re-enters the class lock on the same thread, which Java allows, and finds the listener already queued. If a read is already running, loadConfig returns at once and the listener simply waits for that read.

One behaviour shifts slightly. A success callback whose result is null used to throw inside the callback when get was called on it, leaving loading cleared but nothing else set. Now the null map is treated as a failure: the listeners hear onConfigFailed and initialized stays false, so the next request tries again. Callers that only read initialized or qqConfig see the same values as before in every other case, and getInstance, clear, the share parameter builders, pageUrl and reportShare keep their signatures and results.

To make this concrete, take a read whose result is a map with "qq" holding a config A and "weChat" holding a config B, and a screen that wants to share while the read is still in flight. Today that screen finds initialized false and qqConfig null, and its share does nothing; when the answer arrives qqConfig becomes A and initialized true, but the screen is not told. With the new entry point the screen's listener is queued, and when the answer arrives it is called once with onConfigReady and a manager whose qqConfig is A and weChatConfig is B. A second request made after that runs its listener immediately, without a new read.

Now take the same early request but the service calls onFailed. Today loading goes back to false and nothing else happens. With the change loading still goes back to false, initialized stays false, and the waiting listener is called once with onConfigFailed; a later request starts a new read because loading is false again.

A test should pin these down: a listener registered before the answer gets exactly one onConfigReady with the configs from the map; one registered after initialization runs immediately; two listeners registered during one read both hear, while only one request reaches the service; onFailed and onException each produce onConfigFailed and leave initialized false; a listener queued on an instance that is then replaced by clear hears onConfigFailed even when its late answer is a success, and initialized stays false. The activity tests that poll initialized keep working, since that flag is set exactly as before. The class comment also gains a sentence saying that a screen can wait for the settings instead of checking for them.

@@ -8,11 +8,13 @@
 import com.v.zy.model.VZyShareConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sharing: the QQ and WeChat settings read from the server (qqConfig and weChatConfig stay null
- * until then), the QQ share parameters, and the share reports.
+ * until then), the QQ share parameters, and the share reports. A screen that wants to share before
+ * the settings are read can wait for them with whenReady.
  */
 public class ShareManager {
 	/** true once the share settings are read from the server. */
@@ -22,11 +24,22 @@
 	/** The scene of the WeChat share under way: 2 Moments, 0 WeChat chat. */
 	public static int shareScene;
 
+	/** Told once of the outcome of reading the share settings. */
+	public interface ConfigListener {
+		/** The settings are read; qqConfig and weChatConfig hold what the server sent. */
+		void onConfigReady(ShareManager manager);
+
+		/** The settings could not be read, or were forgotten meanwhile; a later request tries again. */
+		void onConfigFailed();
+	}
+
 	private static ShareManager instance;
 
 	public VZyShareConfig qqConfig;
 	public VZyShareConfig weChatConfig;
 	private boolean loading;
+	/** The listeners waiting for the read under way. */
+	private final List<ConfigListener> pending = new ArrayList<ConfigListener>();
 
 	private ShareManager() {
 	}
@@ -40,6 +53,26 @@
 			instance.loadConfig();
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs the listener once the share settings are known: at once if they are read already, else when
+	 * the server answers. A failed read tells every waiting listener, and the next request asks again.
+	 */
+	public static void whenReady(ConfigListener listener) {
+		ShareManager manager;
+		synchronized (ShareManager.class) {
+			if (instance == null) {
+				instance = new ShareManager();
+			}
+			manager = instance;
+			if (!initialized) {
+				manager.pending.add(listener);
+				manager.loadConfig();
+				return;
+			}
+		}
+		listener.onConfigReady(manager);
 	}
 
 	/** Forgets the settings, at app start. */
@@ -57,26 +90,46 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object result) {
-				synchronized (ShareManager.class) {
-					loading = false;
-					if (instance == ShareManager.this) {
-						qqConfig = ((Map<String, VZyShareConfig>) result).get("qq");
-						weChatConfig = ((Map<String, VZyShareConfig>) result).get("weChat");
-						initialized = true;
-					}
-				}
+				finish((Map<String, VZyShareConfig>) result);
 			}
 
 			@Override
 			public void onFailed(Object result) {
-				loading = false;
+				finish(null);
 			}
 
 			@Override
 			public void onException(Object exObj) {
-				loading = false;
+				finish(null);
 			}
 		});
+	}
+
+	/**
+	 * Ends a read of the settings (configs null when it failed) and tells the waiting listeners. A read
+	 * overtaken by clear keeps nothing, and its listeners are told it failed.
+	 */
+	private void finish(Map<String, VZyShareConfig> configs) {
+		List<ConfigListener> waiting;
+		boolean ready;
+		synchronized (ShareManager.class) {
+			loading = false;
+			ready = configs != null && instance == this;
+			if (ready) {
+				qqConfig = configs.get("qq");
+				weChatConfig = configs.get("weChat");
+				initialized = true;
+			}
+			waiting = new ArrayList<ConfigListener>(pending);
+			pending.clear();
+		}
+		for (ConfigListener listener : waiting) {
+			if (ready) {
+				listener.onConfigReady(this);
+			} else {
+				listener.onConfigFailed();
+			}
+		}
 	}
 
 	/** The web page a share of the book links to. */
